The exhibitor list can only be sorted ascending, sorted descending or reduced to favorites. At a large event, finding one exhibitor means scrolling through every row. The list should also be narrowable by name through the platform's standard adapter filtering, so a search field can drive it. Matching should be a case-insensitive substring match. The search should combine with whichever sort mode is active. A re-sort, a refresh or unstarring a favorite must keep the typed text applied. The favorites placeholder should still mean "no favorites left", not "nothing matches the search".

Today `sortBy` decides on its own what the list shows. Each of the modes 0, 1 and 3 re-queries `mQbExhibitor.list()`, orders or reduces the result, and assigns it directly to `mExhibitorsList`. Everything the adapter reports is read from that one list: `getCount`, `getView`, and the empty check in the fade-out listener. No second criterion can narrow the rows. A search box in the hosting fragment would have nothing to hook into, because the adapter is a plain `BaseAdapter` with no filtering hook.

The natural hook is `Filterable`, which a `ListView` text filter or an ordinary text watcher can call as `getFilter().filter(text)`. The fragment already creates the adapter and calls `refreshData()` and `sortBy(0)`, `sortBy(1)` and `sortBy(3)`. That keeps working unchanged, and it only gains `getFilter()` on top.

The main design question is where the filtered rows come from. A re-sort or refresh must not throw away the search. So `sortBy` has to keep the complete result of the current mode separately, and derive the shown rows from it. I will keep the whole sorted result in a new `mAllExhibitorsList` and keep `mExhibitorsList` as the shown subset. That lets `getView`, `getCount` and the row click handling stay exactly as they are. The typed text lives in a `mFilterText` field, initialised to an empty string in the constructor before `refreshData()` runs. The first `sortBy(0)` therefore shows everything, as it does now.

Inside `sortBy`, every branch now builds a local `sortedList` instead of writing to the field. The three branches keep their current logic: sort, sort then reverse, or collect favorites into `mFavExhibitorsList`, clear, refill and sort. After the branch, the result becomes `mAllExhibitorsList`, and `mExhibitorsList` is recomputed by filtering it with `mFilterText`.

The documented behaviour for other mode values is that they only store the mode and leave the list as it was. A final `else` that returns early preserves that for both lists.

Mode 3 has one subtle line. It sizes its loop with `getCount()`, which relied on `mExhibitorsList` being the fresh query result. Once `getCount` counts filtered rows, that would be wrong. The loop now uses `sortedList.size()`, and its comment says why.

The filtering helper takes a source list and the text, and always returns a new list. An empty text copies everything. Otherwise it keeps exhibitors whose name, lowercased with the default locale, contains the lowercased text. A null name never matches. Returning a fresh list matters because mode 3 clears and refills its query result. If the shown list and the full list were ever the same object, one could change under the other.

The exhibitor objects themselves are shared between both lists. Starring a row therefore changes the flag seen by the full list too, and the next `sortBy(3)` re-queries anyway.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `sortBy` runs on the UI thread from the fragment and from `onAnimationEnd`. Suppose the worker filtered a snapshot of `mAllExhibitorsList` and a re-sort happened before `publishResults`. The adapter would then publish rows from the old order or old favorite set.

The exhibitor lists are small, in-memory and already loaded, so the cost of filtering is negligible. I therefore let `performFiltering` only normalise the constraint, trimming it and turning null into an empty string. It passes that text through `FilterResults.values`. `publishResults` runs on the UI thread, stores the text in `mFilterText`, filters the current `mAllExhibitorsList` and calls `notifyDataSetChanged()`. That keeps one owner for both lists. I prefer it over snapshot-and-compare bookkeeping, and over re-querying the database in the worker with a query builder the UI thread also uses.

The fade-out listener in favorites mode needs a change too. After `sortBy(mSortBy)` it shows the activity placeholder when `mExhibitorsList.isEmpty()`. With a search active, the shown list can be empty while favorites remain, and the placeholder belongs to the favorites screen. So the check now looks at `mAllExhibitorsList`, the favorites before filtering. The placeholder appears only when the last favorite is gone. Because `sortBy` reapplies `mFilterText`, the unstarred row still leaves the list, and the other matching favorites stay in view.

Here is an example. Suppose the exhibitors are "Acme Foods", "Bright Labs" and "Cold Chain Co", all unstarred, and `ExhibitorComparator` orders them by name, which I expect but have not confirmed. Under the present lines, `sortBy(0)` shows all three, and nothing can narrow them. Under the new lines with no filter, `sortBy(0)` shows the same three in the same order. Filtering with "co" leaves only "Cold Chain Co", and `getCount` returns 1. A following `sortBy(1)` re-queries, reverses into Cold Chain Co, Bright Labs, Acme Foods, then reapplies "co". It still shows only "Cold Chain Co" rather than snapping back to the full list.

A second example concerns favorites. Say only "Acme Foods" and "Bright Labs" are starred, mode 3 is active, and the filter is "acme". The shown list is just "Acme Foods". Unstarring it fades the row, and `onAnimationEnd` runs `sortBy(3)`. `mAllExhibitorsList` becomes ["Bright Labs"], and the shown list filtered by "acme" becomes empty. Today's check would reveal the "no favorites" placeholder even though a favorite exists. The new check sees a non-empty full list and keeps the placeholder hidden. If "Bright Labs" is later unstarred as well, the full list is empty and the placeholder shows, as now.

Edge cases: whitespace-only input trims to empty and shows everything. A null constraint, which is what `filter(null)` passes, is treated as empty. Case does not matter in either direction.

`getItem` and `getItemId` stay as they are. The comment on `getCount` and the file's header describe what the count and the list mean, so both are updated. The class declaration gains `implements Filterable`, and the filter is created lazily in `getFilter()`. The imports for `Filter`, `Filterable` and `Locale` come with it.

Tests should pin down several things. With empty text, every mode shows exactly what it shows today. Matching is a case-insensitive substring match on the name, in the mode's order. A `sortBy` or `refreshData` after filtering keeps the text applied. An unknown mode value leaves both lists alone. In mode 3, unstarring the last visible match while other favorites exist leaves the placeholder hidden.

@@ -5,7 +5,9 @@
  * Each row shows the name cut after three lines and a star that toggles and persists the favorite
  * flag, and a tap opens ExhibitorDetailsFragment. In favorites mode, unstarring fades the row out
  * and then re-sorts, so the row leaves the list and the activity's placeholder shows once no
- * favorites remain.
+ * favorites remain. The rows of any mode can further be narrowed by a case-insensitive name search
+ * through the standard Filterable interface; the search text stays applied across re-sorts and
+ * refreshes.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -20,6 +22,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.caldetra.mea.controll.DatabaseController;
 import net.caldetra.mea.model.greenDao.Exhibitor;
@@ -39,10 +44,21 @@
 import net.caldetra.mea.view.customViews.MeaLightTextView;
 import net.caldetra.mea.view.fragments.ExhibitorDetailsFragment;
 
-public class ExhibitorListViewAdapter extends BaseAdapter {
+public class ExhibitorListViewAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private List<Exhibitor> mExhibitorsList;
+    /**
+     * Every exhibitor of the current sort mode before the name filter is applied; mExhibitorsList
+     * holds the subset of it that is shown.
+     */
+    private List<Exhibitor> mAllExhibitorsList;
+    /**
+     * Trimmed search text that a shown exhibitor's name must contain, ignoring case. Empty shows
+     * every exhibitor of the current mode.
+     */
+    private String mFilterText;
+    private ExhibitorNameFilter mNameFilter;
     private int mLayoutResourceId;
     private GlobalPreferences mGlobalPreferences;
     private FragmentManager mFragmentManager;
@@ -71,6 +87,8 @@
         mInflater = mActivity.getLayoutInflater();
         mResources = mActivity.getResources();
         mFavExhibitorsList = new ArrayList<Exhibitor>();
+        // No search text yet, so the first sort shows every exhibitor of the mode.
+        mFilterText = "";
 
         // Loads the list now; getCount returns 0 until this has assigned mExhibitorsList.
         refreshData();
@@ -87,35 +105,37 @@
 
     /**
      * Each branch re-queries all exhibitors rather than reordering the current list, so database
-     * changes such as favorite flags are picked up. Values other than 0, 1 and 3 only store the
-     * mode and leave the list as it was.
+     * changes such as favorite flags are picked up. The sorted result is kept whole in
+     * mAllExhibitorsList, and the shown rows are the ones whose name matches the current search
+     * text. Values other than 0, 1 and 3 only store the mode and leave both lists as they were.
      */
     public void sortBy(final int sortBy) {
         mSortBy = sortBy;
+        List<Exhibitor> sortedList;
         if (this.mSortBy == 0) {
             mFavExhibitorsList.clear();
 
-            mExhibitorsList = mQbExhibitor.list();
-            Collections.sort(mExhibitorsList, new ExhibitorComparator());
+            sortedList = mQbExhibitor.list();
+            Collections.sort(sortedList, new ExhibitorComparator());
         } else if (this.mSortBy == 1) {
             mFavExhibitorsList.clear();
 
-            mExhibitorsList = mQbExhibitor.list();
-            Collections.sort(mExhibitorsList, new ExhibitorComparator());
+            sortedList = mQbExhibitor.list();
+            Collections.sort(sortedList, new ExhibitorComparator());
             // Reversing the ascending sort gives descending order without a second comparator.
-            Collections.reverse(mExhibitorsList);
+            Collections.reverse(sortedList);
         } else if(this.mSortBy == 3) {
             mFavExhibitorsList.clear();
 
-            mExhibitorsList = mQbExhibitor.list();
+            sortedList = mQbExhibitor.list();
             Exhibitor currentExhibitor;
-            // getCount reads mExhibitorsList, which was just reassigned, so this is the size of
-            // the fresh query result.
-            int exhibitorsListSize = getCount();
+            // The size comes from the fresh query result, not from getCount, which counts only
+            // the rows that pass the search text.
+            int exhibitorsListSize = sortedList.size();
             // isFav exhibitor in seperater list. this is way easier than adding manually
             // deleting and then resorting.
             for(int index = 0; index < exhibitorsListSize; index++) {
-                currentExhibitor = mExhibitorsList.get(index);
+                currentExhibitor = sortedList.get(index);
                 if(currentExhibitor.getFavorite()) {
                     mFavExhibitorsList.add(currentExhibitor);
                 }
@@ -123,12 +143,40 @@
             // The query result is emptied and refilled with the favorites. mFavExhibitorsList
             // still holds them, so they survive the clear; with none starred, the list stays
             // empty.
-            mExhibitorsList.clear();
-            mExhibitorsList.addAll(mFavExhibitorsList);
-            if(!mExhibitorsList.isEmpty()) {
-                Collections.sort(mExhibitorsList, new ExhibitorComparator());
-            }
-        }
+            sortedList.clear();
+            sortedList.addAll(mFavExhibitorsList);
+            if(!sortedList.isEmpty()) {
+                Collections.sort(sortedList, new ExhibitorComparator());
+            }
+        } else {
+            return;
+        }
+
+        mAllExhibitorsList = sortedList;
+        // Reapplies the current search text, so a re-sort or refresh keeps the search in place.
+        mExhibitorsList = filterByName(mAllExhibitorsList, mFilterText);
+    }
+
+    /**
+     * Returns the exhibitors of source whose name contains filterText, ignoring case, in the order
+     * of source. An empty filterText keeps every exhibitor. The result is always a new list, so
+     * source is never changed by later edits of the shown rows.
+     */
+    private List<Exhibitor> filterByName(List<Exhibitor> source, String filterText) {
+        List<Exhibitor> filteredList = new ArrayList<Exhibitor>();
+        if(filterText.length() == 0) {
+            filteredList.addAll(source);
+            return filteredList;
+        }
+
+        String lowerFilterText = filterText.toLowerCase(Locale.getDefault());
+        for(Exhibitor exhibitor : source) {
+            String name = exhibitor.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(lowerFilterText)) {
+                filteredList.add(exhibitor);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -205,9 +253,10 @@
                                 // Restores the clickability that onAnimationStart turned off.
                                 rowView.setClickable(true);
                                 favIcon.setClickable(true);
-                                // After re-sorting, an empty favorites list reveals the activity
-                                // placeholder; otherwise it is hidden.
-                                if(mExhibitorsList.isEmpty()) {
+                                // After re-sorting, the activity placeholder shows only when no
+                                // favorites remain at all; rows hidden by the search text alone
+                                // keep it hidden.
+                                if(mAllExhibitorsList.isEmpty()) {
                                     placeHolder.setVisibility(View.VISIBLE);
                                 } else {
                                     placeHolder.setVisibility(View.GONE);
@@ -287,7 +336,8 @@
 
     @Override
     public int getCount() {
-        // Zero before the first query has assigned the list.
+        // Counts only the rows that pass the search text; zero before the first query has
+        // assigned the list.
         return (mExhibitorsList != null) ? mExhibitorsList.size() : 0;
     }
 
@@ -300,6 +350,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mNameFilter == null) {
+            mNameFilter = new ExhibitorNameFilter();
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Narrows the shown rows to exhibitors whose name contains the constraint, ignoring case and
+     * surrounding whitespace. A null or blank constraint shows every exhibitor of the current mode.
+     */
+    private class ExhibitorNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only normalises the text on the worker thread. The list itself is filtered in
+            // publishResults on the UI thread, which owns mAllExhibitorsList, so a re-sort or
+            // refresh in between cannot be overwritten with rows from an older list.
+            String filterText = (constraint != null) ? constraint.toString().trim() : "";
+            FilterResults results = new FilterResults();
+            results.values = filterText;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            mExhibitorsList = filterByName(mAllExhibitorsList, mFilterText);
+            notifyDataSetChanged();
+        }
     }
 
     /**
